The list of platforms this class creates by reflection is fixed inside the method that builds it. An app that ships its own share platform cannot take part, even when the XML names its element. Nor can it drop a built-in platform it does not want. Integrators should be able to add their own platform classes, remove entries, restore the default list and read the current list, all without editing the SDK. A name that cannot be loaded or is not a usable platform class should be refused at once, not skipped silently later on.

Today getMPlatformList builds a local array, strList, with seven class names under the wx, qq, gp, fb and wb packages. For each name it walks MPlatformHandlImpl.mapHashMap. When the full class name ends with an element name from the parsed XML, it creates an instance through ReflectUtils. Any Throwable from loading or creating the class is caught by the empty inner catch, so a platform whose module is missing is simply left out. That behaviour is sensible for optional modules, but the array is the only source of candidates. A platform that is not among those seven names can never appear, whatever the XML says.

The need comes straight from the file's own job. It is the one place that decides which platform classes exist at all, and it gives no way in from outside. An app that writes its own subclass of MPlatform and adds a matching element to the XML gets nothing. The element is parsed, and the endsWith test never runs against the new class, because the class name is not in strList. The reverse case has the same limit: an app that wants to drop one built-in platform can only do it through the XML, never through code.

I want a small registry of class names that lives beside the handler reference. It starts with the seven built-in names in their current order. Integrators can register a class, unregister one, reset the registry to the defaults and read a copy of the current list. getMPlatformList then takes a snapshot of the registry as its strList, and the rest of the loop stays as it is. The element matching, the per-class catch, the outer catch with its log line, and the order of the result before sorting all keep working exactly as before for the default set.

I keep the built-in names as a private static final array, DEFAULT_PLATFORM_CLASSES. The registry itself is a LinkedHashSet, seeded from that array in a static block. A set rather than a list means registering a name twice does not make the loop try the class twice. That matters here, because one class matched by one key would then be created twice. The linked variant keeps registration order, so the default entries come first in their old order and custom entries follow. The list is sorted by sort id and platform id afterwards anyway, but it is better that the order before sorting does not depend on hashing either.

The registry can be touched from app code on any thread, while getMPlatformList runs from inside the handler. So every access goes through a single lock object, PLATFORM_CLASS_LOCK, and getMPlatformList never iterates the live set. It calls getRegisteredPlatformClasses, which copies the set into a fresh String array while holding the lock. The reflection loop then works on that copy without the lock. A slow class load inside the loop therefore never blocks a register call, and a register call during the loop cannot cause a concurrent modification failure.

registerPlatformClass trims the name and refuses an empty one. It then checks the class up front with a helper, isMPlatformClass. The helper calls Class.forName with initialize set to false and the loader of this class. It then requires MPlatform.class.isAssignableFrom on the result and rejects abstract types; Modifier.isAbstract is also true for interfaces, so those are rejected too. Any Throwable during that check counts as not a platform class. I do this at registration time on purpose. Otherwise the existing inner catch would swallow a typo or a wrong type without a word, and the integrator would only notice a missing share button. The method returns false and writes a debug line through GiantSDKLog in the style the file already uses. It returns true when the name is in the registry afterwards, including when it was already there.

I considered a different route: letting callers hand over ready MPlatform instances instead of class names. The file's whole model is class names matched against XML element names. Instances would bypass that match, so a platform would appear even when its element is absent, and the mapping from element to class would no longer hold. Keeping names keeps the XML as the single switch for which platforms are active. It also keeps the one-instance-per-matching-key behaviour that the loop's comment describes.

unregisterPlatformClass removes a trimmed name and reports whether it was present. It applies to built-in names too, which is exactly what an app that wants to drop a default platform in code needs. resetPlatformClasses clears the set and adds DEFAULT_PLATFORM_CLASSES again, mainly so tests and apps can return to a known state.

There is a timing edge I have to document rather than hide. startPlatformHandlThread builds the handler once and keeps the reference, even after stopPlatformHandlThread. The handler probably builds its platform array during startThread by calling getAfterSortList. So a registration made after the first accessor has run will not show up in getPlatformList or getMPlatform on the existing handler. getAfterSortList itself calls getMPlatformList each time, so direct calls to it will see later registrations. I say this in the javadoc of the register method: register before the first accessor starts the handler, and the started handler keeps what it already built. I do not change the start or stop logic, because that is outside this task.

Take an example. mapHashMap holds the keys MPlatformQQ and MPlatformCustom, and the app has written com.evvenia.gup.sharesdk.custom.MPlatformCustom. Today strList ends with the wb entry, so getMPlatformList returns one instance, the QQ platform, and the custom element is ignored. Suppose registerPlatformClass is called with that custom name before startup. The snapshot then holds eight names, the loop creates both the QQ instance and the custom instance, and sortList orders them by sort id and then platform id as it does now.

A second example covers a rejected name. registerPlatformClass is called with com.evvenia.gup.sharesdk.custom.MPlatformCustm, misspelled. Today a misspelled name in the array would just raise an exception inside the inner catch and vanish. With the new method, Class.forName throws, isMPlatformClass returns false, the registry is unchanged and the caller gets false. The same happens for a real class that does not extend MPlatform, such as java.lang.String, and for MPlatform itself if it turns out to be abstract or an interface.

A few small changes go with this. The header comment says instances come from a fixed list of class names, which stops being true. It should say the list is a registry seeded with the built-in platforms. The comment in getMPlatformList that says each name in strList is tried in order gets a note that strList is now a snapshot of the registry. I need imports for LinkedHashSet and java.lang.reflect.Modifier. Nothing is renamed: getAfterSortList, sortList and the public accessors keep their signatures. The handler's call to getAfterSortList followed by sortList on the same list still compiles and, with an untouched registry, produces the same platforms in the same order.

A test should pin down the following. With a fresh or reset registry, getRegisteredPlatformClasses returns the seven default names in the present order. Registering a valid MPlatform subclass returns true and appends it once, even if registered twice. Registering an empty string, an unknown name, a non-platform class or an abstract platform type returns false and leaves the registry unchanged. Unregistering a default name removes it, so a matching XML key no longer yields that platform from getAfterSortList. resetPlatformClasses restores the seven names. A test that registers from one thread while another calls getAfterSortList should finish without a concurrent modification error.

The edge cases are mostly about input. Whitespace around a name is trimmed both when registering and when unregistering, so the two agree. A null name is excluded by the @NonNull contract, as in the existing accessors. Because the registry only holds names, registering never loads a class beyond the non-initialising check, and creating the instance stays in the same guarded spot it is in today.

@@ -2,9 +2,10 @@
  * Creates the share platform objects by reflection and gives the rest of the SDK static access to
  * them through one lazily started MPlatformHandlImpl. Every public accessor first calls
  * startPlatformHandlThread, which on first use builds the handler, parses the XML and starts the
- * thread; later calls reuse the stored instance. Platform instances come from a fixed list of
- * class names, filtered by the element names parsed into MPlatformHandlImpl.mapHashMap, and
- * sortList orders them by sort id, then by platform id.
+ * thread; later calls reuse the stored instance. Platform instances come from a registry of class
+ * names, seeded with the built-in platforms and extendable through registerPlatformClass, filtered
+ * by the element names parsed into MPlatformHandlImpl.mapHashMap, and sortList orders them by sort
+ * id, then by platform id.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -13,28 +14,44 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MPlatformReflect {
     private static MPlatformHandlImpl mPlatformHandlThread;
 
+    // 内置平台反射列表
+    private static final String[] DEFAULT_PLATFORM_CLASSES = new String[]{
+            "com.evvenia.gup.sharesdk.wx.MPlatformWX",
+            "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+            "com.evvenia.gup.sharesdk.gp.MPlatformGP",
+            "com.evvenia.gup.sharesdk.fb.MPlatformFB",
+            "com.evvenia.gup.sharesdk.wb.MPlatformWB",
+    };
+
+    // Class names tried by getMPlatformList, in registration order. Starts with the built-in
+    // platforms and is only read or changed while holding PLATFORM_CLASS_LOCK.
+    private static final LinkedHashSet<String> mPlatformClassNames = new LinkedHashSet<String>();
+    private static final Object PLATFORM_CLASS_LOCK = new Object();
+
+    static {
+        Collections.addAll(mPlatformClassNames, DEFAULT_PLATFORM_CLASSES);
+    }
+
     private static ArrayList<MPlatform> getMPlatformList() {
         GiantSDKLog.getInstance().d("MPlatformReflect getMPlatformList 反射获取实例");
 
         // 反射列表
-        String[] strList = new String[]{
-                "com.evvenia.gup.sharesdk.wx.MPlatformWX",
-                "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
-                "com.evvenia.gup.sharesdk.gp.MPlatformGP",
-                "com.evvenia.gup.sharesdk.fb.MPlatformFB",
-                "com.evvenia.gup.sharesdk.wb.MPlatformWB",
-        };
+        String[] strList = getRegisteredPlatformClasses();
+        // strList is a snapshot of the registered class names, so registrations made while the
+        // loop runs do not disturb it.
         // Each name in strList is tried in order. A class that cannot be loaded or instantiated is
         // skipped by the empty inner catch, so a platform whose module is absent is simply left
         // out of the result.
@@ -79,6 +96,50 @@
         sortList(arrayList);
 
         return arrayList;
+    }
+
+    /**
+     * Adds a platform class to the reflection list, so it is created when its XML element is
+     * configured. Call it before the first accessor starts the handler: the started handler keeps
+     * the platforms it already built, while later getAfterSortList calls see the new entry.
+     * Returns false when the name is empty, the class cannot be loaded, or it is not a concrete
+     * MPlatform class; returns true when the name is registered afterwards.
+     */
+    public static boolean registerPlatformClass(@NonNull String className) {
+        String name = className.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (!isMPlatformClass(name)) {
+            GiantSDKLog.getInstance().d("MPlatformReflect registerPlatformClass invalid class " + name);
+            return false;
+        }
+        synchronized (PLATFORM_CLASS_LOCK) {
+            mPlatformClassNames.add(name);
+        }
+        return true;
+    }
+
+    // Removes a class name, built-in ones included; returns whether it was registered.
+    public static boolean unregisterPlatformClass(@NonNull String className) {
+        synchronized (PLATFORM_CLASS_LOCK) {
+            return mPlatformClassNames.remove(className.trim());
+        }
+    }
+
+    // Restores the built-in platform class names and drops every custom registration.
+    public static void resetPlatformClasses() {
+        synchronized (PLATFORM_CLASS_LOCK) {
+            mPlatformClassNames.clear();
+            Collections.addAll(mPlatformClassNames, DEFAULT_PLATFORM_CLASSES);
+        }
+    }
+
+    // Returns a copy of the registered class names in registration order.
+    public static String[] getRegisteredPlatformClasses() {
+        synchronized (PLATFORM_CLASS_LOCK) {
+            return mPlatformClassNames.toArray(new String[mPlatformClassNames.size()]);
+        }
     }
 
     public static void sortList(ArrayList<MPlatform> list) {
@@ -142,4 +203,15 @@
             mPlatformHandlThread.stopThread();
         }
     }
+
+    // Loads the class without initialising it and checks that it is a concrete MPlatform type.
+    private static boolean isMPlatformClass(String className) {
+        try {
+            Class<?> clazz = Class.forName(className, false, MPlatformReflect.class.getClassLoader());
+            return MPlatform.class.isAssignableFrom(clazz)
+                    && !Modifier.isAbstract(clazz.getModifiers());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
